The business-contact page assumes two things that are not guaranteed. If the configured contact address is blank or malformed, the copy button still reports that the email was copied and the contact button opens a compose screen with no usable recipient. If the device has no app that can compose email, tapping "contact us" probably fails outright. Both actions should check the address first and tell the user when none is available. When no mail app can take the request, the user should still end up with the address.

Both click handlers call getEmail, which simply returns getString(R.string.bd_email), and pass the result on without looking at it. The copy handler hands it to ClipboardUtils.copy together with R.string.bd_email_copied, so the user sees the "copied" confirmation whatever the string holds. The contact handler passes it to AppSettingsUtil.sendEmail with the fixed "WebShare SDK" subject. Nothing in the activity ever notices a bad address or a failed compose request.

Two failures follow from this. The first is configuration. The address is a string resource and can differ per locale or build flavour. A translation or flavour can leave it empty, pad it with whitespace, or hold something that is not an address at all. Suppose bd_email resolves to a single space. Today the clipboard receives " " and the user is told the email was copied. The compose screen opens with a blank recipient. Both are misleading, and neither reports that anything went wrong. The second failure is the environment. sendEmail probably builds a send intent and starts it directly. On a device with no mail client, that throws ActivityNotFoundException on the click, and since nothing in the activity catches it, the app probably crashes. I still have to check how sendEmail resolves the intent, but catching the exception here is harmless if it never arrives.

For the address, I want one check that both buttons share. getEmail stays the single place the address comes from, which the header comment promises. It will now trim the resource value, so stray whitespace around an otherwise good address no longer ends up on the clipboard. A new isValidEmail combines TextUtils.isEmpty with the platform's Patterns.EMAIL_ADDRESS matcher. Both handlers read the address once into a local variable, run the check, and on failure call a small helper that shows a short Toast and returns before copying or composing. I considered disabling the buttons in initViews when the address is bad. That would rely on how Fab and WsButton handle the enabled state, and it would give the user no reason for the dead button. A message on tap is clearer.

For the missing mail client, crashing or doing nothing are both poor. The page exists so the user can reach this address. So the contact handler wraps the sendEmail call in a try block and, on ActivityNotFoundException, falls back to ClipboardUtils.copy with the existing bd_email_copied confirmation. The user still gets the address and is told it is ready to paste into whatever they use. Reusing the existing confirmation resource keeps this message localized. The only new text is the missing-address Toast. Like the existing subject literal, it is a plain string, because I cannot add resources from here. It only appears when the build itself is misconfigured.

Trimming is the one visible change for valid configurations. An address written with surrounding spaces is now copied and sent without them. That is strictly better, because the padded form is not what anyone wants to paste. A correctly written address goes through unchanged: "bd@example.org" passes the matcher, is copied with the same confirmation as before, and is handed to sendEmail with the same subject. Nothing changes for the caller that starts this activity or for the test that opens it. The class name, layout and IDs stay the same.

The header comment describes the two actions. It has to mention the new behaviour: an unusable address produces a message instead of either action, and the contact button falls back to the clipboard when nothing can handle the compose request. I will extend it rather than rewrite it. The sentence about getEmail driving both actions remains true.

For the imports, the change needs ActivityNotFoundException, TextUtils, Patterns and Toast. All are platform classes, in the same SDK the file already uses for View.

A test should pin down three cases. First, with a valid address, tapping copy puts exactly that address on the clipboard, and tapping contact starts the compose intent with the "WebShare SDK" subject. Second, when no activity resolves the compose intent, tapping contact does not crash, and the address ends up on the clipboard. Third, with a blank or malformed bd_email, for example by overriding the resource in a test configuration, neither button touches the clipboard or starts an activity, and the missing-address Toast is shown.

@@ -2,11 +2,17 @@
  * Shows a business-contact page with two actions on one address: a copy button puts the email on
  * the clipboard along with a confirmation string resource, and a contact button opens an email
  * compose screen to it with a fixed subject. Both read the address through getEmail, so changing
- * R.string.bd_email changes both actions.
+ * R.string.bd_email changes both actions. If that address is blank or not a valid email, neither
+ * action runs and a short message is shown instead; if no app can compose email, the contact
+ * button falls back to copying the address.
  */
 package com.brivanix.kuaiya.web.ui.aboutus;
 
+import android.content.ActivityNotFoundException;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brivanix.kuaiya.web.R;
 import com.brivanix.kuaiya.ws.base.clipboard.ClipboardUtils;
@@ -35,16 +41,32 @@
         copyFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardUtils.copy(getEmail(), R.string.bd_email_copied);
+                String email = getEmail();
+                if (!isValidEmail(email)) {
+                    showMissingEmail();
+                    return;
+                }
+                ClipboardUtils.copy(email, R.string.bd_email_copied);
             }
         });
         contactUsButton = (WsButton) findViewById(R.id.button_contact_us);
         contactUsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String email = getEmail();
+                if (!isValidEmail(email)) {
+                    showMissingEmail();
+                    return;
+                }
                 // The subject is a fixed literal and is not localized, unlike the address, which
                 // is read from resources.
-                AppSettingsUtil.sendEmail(BdActivity.this, getEmail(), "WebShare SDK");
+                try {
+                    AppSettingsUtil.sendEmail(BdActivity.this, email, "WebShare SDK");
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle the compose screen, so hand the user the address instead;
+                    // the confirmation tells them it is ready to paste elsewhere.
+                    ClipboardUtils.copy(email, R.string.bd_email_copied);
+                }
             }
         });
     }
@@ -61,7 +83,15 @@
     }
 
     private String getEmail() {
-        return getString(R.string.bd_email);
+        return getString(R.string.bd_email).trim();
+    }
+
+    private boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void showMissingEmail() {
+        Toast.makeText(this, "Business contact email is not available", Toast.LENGTH_SHORT).show();
     }
 
     @Override
